Settings screens recompose often, yet group titles and row descriptions tell the text component nothing about whether their strings changed, even when the caller already knows. Pass that knowledge through so unchanged text costs less on each recomposition. What is shown must stay the same.

PreferenceGroupTitle receives changed and defaults but uses neither: it calls z0.z8_2.d with 0 for both change words. The description text in content does the same. In Compose's convention 0 means "unknown", so the text component probably has to compare its arguments on every recomposition, even for a constant title. Callers do know better: several group titles are literals passed with changed 6, which marks the first parameter as static, and with defaults 2, which says that no modifier was given.

I want to forward those bits, not remember earlier strings here. The information already arrives as an argument, and forwarding it needs no state. Title and modifier sit in the same first two positions in both calls, so masks 14 and 112 carry them across unshifted. When defaults has bit 1 set, the modifier is the same absent value each time, so I mark it static with 48. For a literal title with changed 6 and defaults 2, the text gets 0 today and will get 54. A computed title with changed 0 and defaults 2 gives 48, so the string itself is still compared. With 0 and 0 the result stays 0.

For rows, content has to be given the row's changed word, so both of its call sites change. Description is the third parameter, so its bits move down by six. A row called with 24624 gives 0 after the shift and mask, so its description is compared as today; only callers that state something about the description gain. The null check on description stays, as do the text's default masks 262140 and 262142.

I leave the switch call's zeros alone, because its parameter positions still have to be checked, and a wrong shift there could leave a stale checked state on screen. A test should pin the change word for the 6/2, 0/2 and 0/0 title cases, and should recompose a row with a different description under changed 0 to confirm that the new text appears.

@@ -19,7 +19,7 @@
         row.onClick = M3.click(onClick);
         row.enabled = M3.flag(isEnabled, defaults, 7);
         M3.modifier(row, modifier, composer);
-        content(title, description, icon, composer);
+        content(title, description, icon, composer, changed);
         M3.slot(trailingContent, composer);
         M3.close(composer);
     }
@@ -33,22 +33,30 @@
         row.onToggle = M3.change(onCheckedChange);
         row.enabled = enabled;
         M3.modifier(row, modifier, composer);
-        content(title, description, icon, composer);
+        content(title, description, icon, composer, changed);
         z0.t7_2.a(checked, onCheckedChange, null, enabled, null, composer, 0, 0);
         M3.close(composer);
     }
 
-    /** A group's title above its rows. */
+    /**
+     * A group's title above its rows. What changed says of title (mask 14) and modifier (mask 112) goes on to the text,
+     * which then need not compare them; a modifier that bit 1 of defaults says was not given is static (48).
+     */
     public static void PreferenceGroupTitle(int changed, int defaults, e1.s_2 composer, String title, Object modifier) {
-        z0.z8_2.d(title, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+        int modifierChanged = (defaults & 2) != 0 ? 48 : changed & 112;
+        int textChanged = (changed & 14) | modifierChanged;
+        z0.z8_2.d(title, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0,
+                262140);
     }
 
-    private static void content(Object title, String description, Object icon, e1.s_2 composer) {
+    /** The row's icon, title and description; changed is the row's own, where description is the third parameter. */
+    private static void content(Object title, String description, Object icon, e1.s_2 composer, int changed) {
         M3.slot(icon, composer);
         M3.slot(title, composer);
         if (description != null) {
-            z0.z8_2.d(description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    262142);
+            int textChanged = (changed >> 6) & 14;
+            z0.z8_2.d(description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    textChanged, 0, 262142);
         }
     }
 }
